The dynamic configuration is reloaded on whatever thread handles an ad response, while placements read it from other threads. A reload first empties and discards the shared map and then refills it entry by entry, so a concurrent reader can briefly find nothing and fall back to defaults, or hit a half-built map. Two responses processed at once can also both pass the version check, letting an older configuration overwrite a newer one. Readers should always see either the previous or the new configuration in full, and the stored version should never go backwards.

Today `loadCachedInMemory` works directly on the shared static `mCachedValues`. It calls `clear()` on the live map, sets the field to null, and assigns a fresh empty `HashMap`. Only after that does it parse the stored JSON and `put` entries into the field one at a time. Every reader (`getVersion`, `getString`, both `getInt` overloads) reads that same field with no coordination, so a reload and a read on different threads overlap freely.

That overlap has visible effects. The reader methods catch every exception, so a reader that arrives while the field is null gets a NullPointerException that is swallowed. `getVersion` then returns 0, `getString` returns null and `getInt` returns -1. A reader that arrives after the fresh map is assigned but before the parse finishes finds an empty or partly filled map. Worse, `HashMap` is not safe to read while another thread writes to it, so a lookup during a resize can misbehave in ways the catch blocks only partly hide.

Here is a concrete case. A placement has `VISIBILITY_PERCENTAGE` stored as 80, and a caller asks `getInt(placement, VISIBILITY_PERCENTAGE, 50)` just as a response triggers a reload. If the read lands after the field is nulled, `getInt` returns -1, the three-argument overload treats that as missing, and the caller gets 50 instead of 80. That holds even though the configuration being loaded still says 80. The request builder can hit the same window through `getVersion` and send 0 as `dynamicConfVersion`, which tells the server the client has nothing cached.

The second problem is in `update`. It reads `getVersion()`, compares the incoming version against it, and then commits to `SharedPreferences` and reloads. None of that is atomic. Suppose two responses carrying versions 3 and 4 are handled on different threads while the cache holds 2. Both can see 2, both pass the `newVersion > getVersion()` check, and both commit. If the version 4 commit lands first and the version 3 commit second, the preferences end up holding version 3. After the reloads finish, the cache can go back from 4 to 3, which the version check exists to prevent.

For the reader side I want copy-on-write publication. `loadCachedInMemory` will build its entries into a local map that no other thread can see. At the very end it assigns that map to `mCachedValues` in one step. The old map is no longer cleared first, because a reader may still hold a reference to it and should be able to finish its lookup against a complete snapshot. The field becomes `volatile`, so the assignment is a safe publication: a reader that sees the new reference also sees every entry put into it before the assignment. Since a published map is never changed again, readers need no lock.

I considered the obvious alternative of making every accessor `synchronized`, or switching to `ConcurrentHashMap`. Synchronizing the getters would put a lock on paths that run while views are laid out and visibility is tracked, to guard data that changes rarely. `ConcurrentHashMap` would stop the structural corruption, but a reload would still start by clearing it, so the window where readers see nothing would remain. It would also change the declared type of a protected field that code elsewhere in the package might touch. Keeping the field a `HashMap` and making it `volatile` changes neither its name nor its type.

For the writer side I make `update`, `initialize` and `loadCachedInMemory` `static synchronized`. `update` is the important one, because it makes compare, commit and reload one step. In the 3-versus-4 case, whichever response runs second now sees the first one's version. If version 4 went first, the version 3 response sees 4 and returns false without touching the preferences. Locking `initialize` and `loadCachedInMemory` as well means an initialization racing an update cannot publish a stale map after a newer one. Static synchronization is reentrant, so `update` calling `loadCachedInMemory` while holding the lock is fine.

There is one more subtle issue. `getString` and the two-argument `getInt` read the field twice, once for `containsKey` and once for `get`. With swapping in place, those two reads can land on different maps. For example, the key exists in the old map but the new one lacks it, so `get` returns null and `Integer.parseInt` throws. The result is still null or -1, but it is an accident rather than a consistent answer. I have both methods copy `mCachedValues` into a local once and use only that local. `getVersion` already reads the field once, so it stays as it is.

Failure behaviour must stay the same. Today an empty or malformed stored string makes the `JSONObject` constructor throw, and the cache ends up empty. The comments say so, and the fresh-install test relies on `getVersion` returning 0 after `initialize`. With the new code the exception is still caught, and the local map, still empty at that point, is published after the catch. So the stored-but-invalid case still yields an empty cache and version 0. A section that is not an object is still skipped by the inner catch before any of its entries are put, so it adds nothing to the local map, exactly as it added nothing to the shared one.

The parsing and key format do not change. `VERSION` is still matched case-insensitively at load time, and keys are still `SECTION_KEY` in upper case. A stored `{"VERSION":3,"general":{"frequency":"7"}}` still yields VERSION mapped to 3 and GENERAL_FREQUENCY mapped to 7. The only difference is that those entries appear to readers together rather than one after another. The return value of `update`, including returning true when `commit` fails while the previous map is kept, stays as the nearby comment describes. Nothing is written to preferences differently, so stored configurations from earlier runs load as before.

The existing test flow should still hold. In that flow, `initialize` on a fresh application gives version 0, a response carrying version 3 gives 3, and `getInt("p", Settings.FIRST, -1)` falls back to 1. A useful addition is a test that calls `update` with version 4 and then version 3 and asserts that the second call returns false and `getVersion` stays 4. Another could hold a reference obtained before an update and confirm it is unchanged afterwards, which pins down that published maps are never mutated.

The cost is small. Each reload allocates one map, as it already did, and keeping the old map for lingering readers costs nothing extra. Synchronizing `update` only serializes response handling around a preferences commit that was already blocking. The read paths gain only a volatile read.

@@ -26,22 +26,23 @@
 	
 	/**
 	 * Keys take the form SECTION_KEY in upper case, plus VERSION; all state here is static and
-	 * shared across the SDK.
+	 * shared across the SDK. A published map is never modified: a reload builds a new one and
+	 * swaps it in with a single assignment, and the field is volatile so readers on any thread
+	 * see either the previous or the new configuration in full.
 	 */
-	protected static HashMap<String,String> mCachedValues = new HashMap<String,String>();
-	
-	public static void initialize(Context context){
+	protected static volatile HashMap<String,String> mCachedValues = new HashMap<String,String>();
+	
+	public static synchronized void initialize(Context context){
 		mPrefs = null;	
 		mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		loadCachedInMemory();
 	}
 	
-	protected static void loadCachedInMemory(){
-		if(mCachedValues != null){
-			mCachedValues.clear();
-			mCachedValues = null;
-		}
-		mCachedValues = new HashMap<String,String>();
+	protected static synchronized void loadCachedInMemory(){
+		// Fill a fresh map off to the side and publish it at the end, so readers on other threads
+		// never observe a cleared or half-filled configuration. The old map is left untouched
+		// because a reader may still be looking something up in it.
+		HashMap<String,String> values = new HashMap<String,String>();
 		try{
 			// An empty or malformed stored string throws here and leaves the map empty, so
 			// getVersion then returns 0.
@@ -55,7 +56,7 @@
 			while(sections.hasNext()){
 				section = sections.next();
 				if(section.equalsIgnoreCase(VERSION)){
-					mCachedValues.put(VERSION, settingsJson.optString(section));
+					values.put(VERSION, settingsJson.optString(section));
 				}
 				else{
 					try{
@@ -66,7 +67,7 @@
 							// Example: a stored {"VERSION":3,"general":{"frequency":"7"}} yields
 							// VERSION mapped to 3 and GENERAL_FREQUENCY mapped to 7. A section
 							// that is not an object is skipped by the inner catch.
-							mCachedValues.put(section.toUpperCase() + "_" + key.toUpperCase(), sectionJson.getString(key));
+							values.put(section.toUpperCase() + "_" + key.toUpperCase(), sectionJson.getString(key));
 						}
 					}
 					catch(Exception e){
@@ -78,9 +79,12 @@
 		catch(Exception e){
 			//a missing or invalid stored configuration leaves the cache empty
 		}
-	}
-	
-	public static boolean update(AdResponse response){
+		mCachedValues = values;
+	}
+	
+	// Synchronized so that the version check, the commit and the reload happen as one step; two
+	// responses handled at once can no longer both pass the check and let an older version win.
+	public static synchronized boolean update(AdResponse response){
 		if(response != null){
 			JSONObject updatedConf = response.getDynamicConfiguration();
 			if(updatedConf != null){
@@ -112,10 +116,12 @@
 	
 	public static String getString(String section, Settings setting){
 		String key = null;
+		// Read the published map once so the lookup and the fetch see the same snapshot.
+		HashMap<String,String> values = mCachedValues;
 		try{
 			key = section.toUpperCase() + "_" + setting.name().toUpperCase();
-			if(mCachedValues.containsKey(key)){
-				return mCachedValues.get(key);
+			if(values.containsKey(key)){
+				return values.get(key);
 			}
 		}
 		catch(Exception e){
@@ -126,10 +132,12 @@
 	
 	public static int getInt(String section, Settings setting){
 		String key = null;
+		// Read the published map once so the lookup and the fetch see the same snapshot.
+		HashMap<String,String> values = mCachedValues;
 		try{
 			key = section.toUpperCase() + "_" + setting.name().toUpperCase();
-			if(mCachedValues.containsKey(key)){
-				return Integer.parseInt(mCachedValues.get(key));
+			if(values.containsKey(key)){
+				return Integer.parseInt(values.get(key));
 			}
 		}
 		catch(Exception e){
